The sectioned grid adapter mishandles positions and counts it cannot map. A negative position is quietly treated as a header of the first section. It answers as a header and binds that header. A position past the end throws, but the message names a leftover number rather than the position asked for. A section that reports a negative item count silently shrinks the total and shifts later sections. A holder of the wrong kind, for example after data changed without a notify call, fails with a bare ClassCastException.

Each of these should fail clearly and name the real values. Positions past the end still throw IndexOutOfBoundsException.

The adapter turns a flat RecyclerView position into a section and an offset. It does this by walking the sections and comparing the position against each section's size, which is one header row plus `getSectionItemCount(section)`. `getItemCount` sums the same sizes. Today `locate` reuses its `position` parameter as the running remainder. It returns `{section, position - 1}` as soon as the remainder is below the current section's size, and throws `IndexOutOfBoundsException` once the sections run out.

The first weakness is at the low end. The loop tests only `position < size`. A negative position is below any positive size, so it is "found" in section 0 straight away. Take sections of 2 and 3 items. `locate(-1)` returns `{0, -2}`. `isHeader(-1)` is then true, `getItemViewType(-1)` is `TYPE_HEADER`, and `onBindViewHolder` would bind section 0's header for it.

Nothing in the adapter's contract gives a negative position a meaning, so this answer is simply wrong. It also hides a caller bug instead of exposing it. The layout manager asks `isHeader` for span sizes, so a stray negative position there would silently get a full-width span.

The second weakness is the message at the high end. By the time the loop ends, `position` has been reduced by every section's size. With the same sections, the total is 3 + 4 = 7 rows. Asking for position 9 subtracts 3 and then 4 and throws "No section holds position 2". That points at a perfectly valid row and sends anyone reading it the wrong way.

The fix is to keep the requested position untouched and walk a separate `remaining` value. The thrown message can then report the position actually asked for, plus the item count, so the gap is obvious. Under the new lines the same call throws "No section holds position 9 of 7". A negative position is rejected up front with the same exception type, because it is the same kind of error as running off the end.

The third weakness is negative section item counts. `getItemCount` and `locate` both compute `1 + getSectionItemCount(section)`, so they stay consistent with each other, but the result is nonsense. Take sections reporting 2 and -3 items. `getItemCount` returns 3 + (-2) = 1. Section 0 is cut down to its header alone and section 1 is never shown.

A count of -1 gives a size of 0, so that section vanishes. A count below -1 makes the size negative, so `locate` adds to the remainder instead of subtracting and lands later positions in the wrong sections. Clamping to zero would hide a subclass bug. I prefer to refuse it with an `IllegalStateException` that names the section and the count, because the adapter's own state is broken rather than the argument.

To keep the two walks in step, I move the size computation into one private helper that both `getItemCount` and `locate` use. The header comment says both must see the same counts, and a single helper makes that structural. The check cannot then be applied in one walk and forgotten in the other. The helper is private, so no subclass or caller name changes.

The fourth weakness is in `onBindViewHolder`. It casts the holder to `HeaderViewHolder` or `ItemViewHolder` depending on what `locate` says about the position *now*. The holder, however, was created from the view type RecyclerView saw when it last asked. If a subclass changes its section counts without calling the matching notify method, a header position can be handed an item holder. The failure is then a `ClassCastException` with no hint of the cause.

I check the holder's kind against the located place before casting and throw an `IllegalStateException`. Its message states the position, which kind it is, the holder class it got, and that counts were probably changed without a notify call. This changes the exception type a caller would see in that broken case, and the task says so. In the correct case nothing changes: a header place with a `HeaderViewHolder`, or an item place with an `ItemViewHolder`, goes down exactly the same branch as before.

The layout manager probably never passes negative positions when things are in order. Whether its span lookups can see out-of-range positions during pre-layout still has to be checked. If they can, they would throw today for positions past the end anyway, so rejecting negatives adds no new class of failure for correct callers. I document on `isHeader` that it throws for positions outside the range, since that is the entry point the layout manager uses.

Valid positions behave exactly as before. With sections of 2 and 3 items, position 3 still gives `{1, -1}` and position 4 still gives `{1, 0}`. The example in `locate`'s comment stays true, and `getItemCount` still returns 7. Empty sections still take one row, because a count of 0 passes the check and gives a size of 1.

A test should pin down several cases:
- `isHeader(-1)` throws `IndexOutOfBoundsException` with a message containing -1.
- Position 7 and position 9 on a 7-row adapter throw with their own numbers in the message.
- A section reporting -1 items makes `getItemCount` throw `IllegalStateException`.
- Binding an item holder at a header position throws `IllegalStateException` rather than `ClassCastException`.
- Positions 0 through 6 on the 2 and 3 layout still map as before.

I also update the file's header comment so it describes the new refusals, since it currently says only that both walks must agree.

@@ -2,7 +2,9 @@
  * Maps RecyclerView's flat positions onto sections, where each section takes one header row
  * followed by getSectionItemCount(section) item rows. getItemCount and locate walk the sections in
  * order, adding or subtracting those sizes, so both must see the same counts between a data change
- * and its notify call. getItemViewType, onCreateViewHolder and onBindViewHolder all go through
+ * and its notify call. A negative section item count is refused rather than allowed to shrink the
+ * total, and positions below 0 or not below getItemCount are rejected rather than mapped onto some
+ * section. getItemViewType, onCreateViewHolder and onBindViewHolder all go through
  * that walk, handing subclasses a section index and, for items, an offset within the section.
  */
 package com.quaneno.galleryphotovideo.stickyheadergrid;
@@ -43,26 +45,50 @@
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // One row for the header plus the items, so an empty section still takes one row.
-            count += 1 + getSectionItemCount(section);
+            count += sectionSize(section);
         }
         return count;
     }
 
-    /** {section, offset}: offset -1 is the section's header. */
+    /**
+     * Rows taken by a section: its header plus its items. A negative item count would shrink the
+     * total and shift every later section, so it is refused here, where getItemCount and locate
+     * both take their sizes.
+     */
+    private int sectionSize(int section) {
+        int itemCount = getSectionItemCount(section);
+        if (itemCount < 0) {
+            throw new IllegalStateException("Section " + section + " reports " + itemCount + " items");
+        }
+        return 1 + itemCount;
+    }
+
+    /**
+     * {section, offset}: offset -1 is the section's header. Throws IndexOutOfBoundsException for a
+     * position below 0 or not below getItemCount, naming the position asked for.
+     */
     private int[] locate(int position) {
         // Example with sections of 2 and 3 items: position 4 is not below 3, becomes 1, and falls
         // in section 1 as {1, 0}; position 3 gives {1, -1}, the header. Each call walks the
         // sections, so its cost grows with their count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No section holds position " + position);
+        }
+        int remaining = position;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getSectionItemCount(section);
-            if (position < size) {
-                return new int[]{section, position - 1};
+            int size = sectionSize(section);
+            if (remaining < size) {
+                return new int[]{section, remaining - 1};
             }
-            position -= size;
+            remaining -= size;
         }
-        throw new IndexOutOfBoundsException("No section holds position " + position);
+        throw new IndexOutOfBoundsException("No section holds position " + position + " of " + getItemCount());
     }
 
+    /**
+     * Whether the row at position is a section header. Throws IndexOutOfBoundsException for a
+     * position below 0 or not below getItemCount.
+     */
     public boolean isHeader(int position) {
         return locate(position)[1] < 0;
     }
@@ -81,7 +107,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int[] place = locate(position);
-        if (place[1] < 0) {
+        boolean header = place[1] < 0;
+        if (header != holder instanceof HeaderViewHolder) {
+            // The holder was made for the view type seen earlier; a mismatch means the section
+            // counts changed without the matching notify call.
+            throw new IllegalStateException("Position " + position + " is " + (header ? "a header" : "an item")
+                    + " but was given a " + holder.getClass().getSimpleName()
+                    + "; were section counts changed without a notify call?");
+        }
+        if (header) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, place[0]);
         } else {
             onBindItemViewHolder((ItemViewHolder) holder, place[0], place[1]);
